The pause overlay can only be driven by touch, plus the back key as a shortcut for resume. On devices or emulators with a D-pad or keyboard, players cannot reach restart, back-to-menu, music, sound or help without touching the screen. Directional keys should move a visible highlight between the six buttons in the order they are laid out on screen, and centre/enter should choose the highlighted button just as a tap would. Touch must keep working as it does now. The back key must still resume at once, and input must still be ignored while a fade is running.

Each frame, run reads the key state with ReadKeyCode and the touch state with ReadTouch. It turns a touch release inside a button into a choice held in res. The only key it looks at is KEYCODE_BACK, which forces res to defBtn_Resume. Every other key that arrives through CCMain.m_keyInput is read and dropped. Five of the six actions can therefore only be reached by finger. A player on a D-pad device can pause the game but cannot restart the stage, toggle audio or open help. That gap sits squarely in this class's job of turning input into a button choice.

The buttons already form a clear grid. Resume, restart and back-to-menu stand in a column at x 192, y 86, 150 and 214. Music, sound and help sit in a row at y 272, at x 192, 246 and 304. The defBtn constants follow the same order: 0 to 2 for the column and 3 to 5 for the row. Key navigation can follow that layout directly. Up and down step through the column. Down from back-to-menu drops into the row at music, and up from anywhere in the row returns to back-to-menu. Left and right move only within the row. At the edges the focus stays put rather than wrapping. On a six-button screen, wrapping would more likely confuse than help.

For state I plan one int, m_focus, holding the focused button index or defBtn_Null. openMenu resets it next to m_result and m_isPlayMusic. Every opening then starts with no highlight, just as it already clears actFlagBuf on every button. The first direction key from the empty state lands on resume, whatever its direction. That is the safe choice: an accidental confirm right after opening only closes the overlay, and cannot restart the stage or leave it.

I considered keeping the focus in actFlagBuf by setting the focused button to defBtnFlag_Pr, since show already draws the pressed sprite for that state. The touch loop fights that idea, though. On every down or move it sets actFlagBuf to Pr or Nor for all six buttons, so a key highlight stored there would be overwritten or left stale. A separate field keeps the two sources apart. In show, the overlay condition becomes "actFlagBuf is Pr, or i equals m_focus". No other drawing changes are needed.

Touch and keys must not show two highlights at once. Right after the down/move/up branches have fixed touchMode, I clear m_focus whenever touchMode is not defTouchTyp_Null. Any touch this frame therefore drops the key focus before the key check runs. This also settles a same-frame conflict. If a tap and a confirm key arrive together, the confirm finds no focus and does nothing, so the tap decides the choice. Back keeps its documented priority over a tap, because that branch stays first and still sets res unconditionally.

The key block now reads getKeyUpCode once into a local. Back maps to resume as before. DPAD_CENTER and ENTER set res to m_focus when there is a focus. Any other code goes to a small helper, nextFocus, which returns the new index. For non-directional codes it returns the focus unchanged. Confirming through res means the chosen button runs through exactly the same switch as a tap. It plays the a_jump_sfx sound, toggles music or sound with the same actFlag updates, and calls openBigHelp. Restart and back-to-menu still go through closeView and the fade. The feature adds no second path that could drift out of step.

A worked example: the menu opens, so m_focus is -1. Today, pressing DPAD_DOWN does nothing, res stays -1 and nothing is drawn differently. With the new lines, the first DOWN gives nextFocus(-1, DOWN) = 0, and resume gets the pressed overlay. Two more DOWNs give 1 and then 2. A fourth gives 3, music. RIGHT gives 4, sound. CENTER then sets res to 4, the sound flag flips, and the button's actFlag switches between Nor and Dis as with a tap. The focus stays on sound, so pressing CENTER again flips it back.

A second example covers the edges. With focus on resume (0), UP leaves it at 0. With focus on help (5), RIGHT and DOWN leave it at 5, and UP jumps to back-to-menu (2). LEFT or RIGHT while the focus is in the column returns it unchanged. A key such as volume-up, which is none of back, centre, enter or a direction, returns the focus unchanged and sets no res. The pause screen behaves exactly as it does today for such keys.

The guard around the whole input section stays as it is. While m_result is not defBtn_Null, run reads no keys at all. A confirm pressed during the restart or back-to-menu fade therefore cannot fire a second action. show still draws the highlight during the fade, which is harmless because the screen is going black. After resume, m_isPause goes false and show returns early. A stale m_focus is never drawn, and the next openMenu clears it anyway.

Two things outside this class probably matter but still have to be checked. First, whether the key reader actually delivers DPAD and ENTER codes on key up, and not just BACK. run already trusts isKeyUp and getKeyUpCode for back, so I assume the same path carries the other codes. Second, while the big help view is open it probably takes its own input. The owner's run keeps polling the pause menu as long as m_isPause is true, so direction keys pressed inside help could also move the pause focus underneath. That is cosmetic, because confirming still needs the overlay in front. Nothing in the owner's calls changes: m_isPause, run and show keep their signatures and meaning.

A test should pin down the mapping in nextFocus for every index and direction: the column steps, the drop from 2 to 3, the return from 3, 4 and 5 to 2, the movement within the row, the unchanged edges, and -1 going to 0. It should also check that a frame with a touch clears the focus so a confirm in the same frame selects nothing. It should check that BACK still yields resume even with a focus on another button, and that openMenu starts with no focus. The class comment at the top says run handles "touch and back-key input", which becomes too narrow, so I will widen it to cover the directional and confirm keys.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay for a running stage. openMenu freezes play, hides the ad view and lays out six
- * buttons; run is polled each frame to turn touch and back-key input into a button choice; show
- * draws the dimmed screen, the stage and world numbers and the buttons. Resume, music, sound and
+ * buttons; run is polled each frame to turn touch, back-key, directional-key and confirm-key input
+ * into a button choice; show draws the dimmed screen, the stage and world numbers and the buttons,
+ * with a pressed look on the button under the finger or holding the key focus. Resume, music, sound and
  * help act at once inside run. Restart and back-to-menu instead record the choice in m_result and
  * start a fade to black, and fadeOutCompleted carries it out on the owning CCStageRun. run and
  * show do nothing until openMenu has set m_isPause.
@@ -53,6 +54,11 @@
 	 * same call.
 	 */
 	boolean m_isPlayMusic;
+	/**
+	 * Button picked with the directional keys, or defBtn_Null while none is; a touch clears it so
+	 * finger and key highlights never show at once.
+	 */
+	int m_focus;
 
 	/**
 	 * Owning stage runner, used to resume the player, open help, restart the stage or reach the
@@ -105,6 +111,7 @@
 		m_isPause = true;
 		m_result = defBtn_Null;
 		m_isPlayMusic = false;
+		m_focus = defBtn_Null;
 		setMenu(stage_num);
 		// Button looks follow the current audio settings, since they may have changed since the
 		// menu was last open.
@@ -159,6 +166,9 @@
 				ty = CCMain.m_Input.getTouchUpY(0);
 				touchMode = CCButton.defTouchTyp_Up;
 			}
+			// A touch takes over from the keys and drops the key focus.
+			if (touchMode != CCButton.defTouchTyp_Null)
+				m_focus = defBtn_Null;
 			// isTouch
 			for (int i = 0; i < defBtn_Num; i++) {
 				// While a finger is down or moving, only the button under it shows as pressed.
@@ -178,9 +188,17 @@
 			}
 			// key
 			if (CCMain.m_keyInput.isKeyUp()) {
+				int keyCode = CCMain.m_keyInput.getKeyUpCode();
 				// Back acts as resume and overrides a tap made in the same frame.
-				if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK)
+				if (keyCode == KeyEvent.KEYCODE_BACK)
 					res = defBtn_Resume;
+				// Centre or enter chooses the focused button; a tap in the same frame has already
+				// cleared the focus, so the tap wins.
+				else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (m_focus != defBtn_Null)
+						res = m_focus;
+				} else
+					m_focus = nextFocus(m_focus, keyCode);
 			}
 			// res
 			if (res >= 0) {
@@ -248,11 +266,46 @@
 			// btn
 			for (int i = 0; i < defBtn_Num; i++) {
 				m_btn[i].show();
-				// Draws the pressed sprite over the normal one for the button under the finger.
-				if (m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr)
+				// Draws the pressed sprite over the normal one for the button under the finger or
+				// the one holding the key focus.
+				if (m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr || i == m_focus)
 					Gbd.canvas.writeSprite(m_btn[i].actName[CCButton.defBtnFlag_Pr], m_btn[i].x, m_btn[i].y, m_btn[i].actDepth);
 			}
 		}
+	}
+
+	// Moves the key focus. Resume, restart and back-to-menu form a column above a row of music,
+	// sound and help; with no focus yet, any direction lands on resume. Other keys and moves past
+	// an edge leave the focus where it is.
+	int nextFocus(int focus, int keyCode) {
+		boolean isDir = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!isDir)
+			return focus;
+		if (focus == defBtn_Null)
+			return defBtn_Resume;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (focus >= defBtn_Music)
+				return defBtn_toMenu;
+			if (focus > defBtn_Resume)
+				return focus - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (focus < defBtn_toMenu)
+				return focus + 1;
+			if (focus == defBtn_toMenu)
+				return defBtn_Music;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focus > defBtn_Music)
+				return focus - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focus >= defBtn_Music && focus < defBtn_Help)
+				return focus + 1;
+			break;
+		}
+		return focus;
 	}
 
 	// closeView
